The city list can only show the city that was selected when the adapter was built. If the selection changes while the list is open, either because the user taps a different city or because the screen picks one itself, the old row stays ticked until a new adapter is created. Callers should be able to move the tick on an existing list and read back which city is ticked. They should also be able to have a tap move the tick straight away. Today's behaviour, where a tap only reports the city, must stay the default.

The adapter draws each row as a CheckedTextView. It ticks the row whose CityModel id equals selectedCityId. That field is set once in the constructor and has no setter, and the field's own comment admits that a different selection appears only once a new adapter is built. A tap on a row only forwards the city to the optional Callbacks object. So if a dialog wants to stay open and show the user's new choice, or wants to pre-select a city after the list is already showing, it has to throw the adapter away and build another one. That costs a fresh inflation of rows and loses nothing but convenience, but it is plainly the gap the comment points at.

Today the dialog fragment builds the adapter with its searched list and the current selectedCityId, and then attaches its callbacks. Nothing it does now should change. The new behaviour therefore has to be opt-in and purely additive.

I make selectedCityId mutable through a public setSelectedCityId. It stores the new id and calls notifyDataSetChanged, which ArrayAdapter already provides. The list then rebinds its visible rows, and getView recomputes setChecked from the field as it already does on every bind. If the id is the same as the current one, the setter returns early so it does not trigger a redraw for nothing. A matching getSelectedCityId lets a caller read the current choice, for example to store it when the dialog closes. I also considered holding the selected position instead of the id. I rejected that because the dialog filters the list by search, and positions shift with the filter while ids do not. Keeping the id also keeps the constructor's meaning unchanged.

For taps, I add a boolean flag, off by default, with a setter and a getter. When it is on, the click listener calls setSelectedCityId with the tapped city's id before it calls the callbacks. The order matters. A callback that reads getSelectedCityId, or that dismisses the dialog, sees the new selection already in place. I considered making tap-to-select unconditional. I rejected that because a caller that closes the dialog on selection, or that wants to confirm before committing, would be surprised to see the tick jump. The default of false keeps today's exact behaviour: the tap reports the city and nothing on screen changes.

The listener now fetches the city once into a local and reuses it for both the selection and the callback, rather than calling cities.get(position) twice. When callbacks is null and the flag is on, a tap still moves the tick. That makes the comment on the callbacks field, which says taps then do nothing, false in that case, so I reword it. I also rewrite the comment on selectedCityId, because it says the value is never changed after construction.

On types: the comparison in getView is item.id == selectedCityId with selectedCityId a long. Assigning city.id into a long parameter therefore works whether id is declared as an int, a long, or a boxed Long. This is probably a primitive, but any of those compiles and behaves the same as the existing comparison.

Some edge cases. An id that no city in the list carries leaves every row unticked, which is also what the constructor does today with such an id. The setter's comment says so rather than treating it as an error. Because the listener captures a position at bind time, a tap after the backing list has shrunk could in principle index past its end. That risk already exists in the present listener, and this change neither adds to it nor tries to solve it. notifyDataSetChanged must run on the main thread. The tap path is on the main thread by construction, and outside callers of the setter will presumably call it from UI code, as they do with the rest of the adapter.

Take a list with ids 3, 7 and 12, built with selectedCityId 7. With the present code, tapping the row for 12 calls itemSelected with city 12, and row 7 stays ticked until a new adapter replaces this one. With the new code and the flag left off, the outcome is identical. With the flag on, the same tap sets selectedCityId to 12, redraws, ticks row 12 and unticks row 7, and then calls itemSelected with city 12. Calling setSelectedCityId(3) from outside ticks row 3. Calling it with 99 leaves all three rows unticked. Calling it with 7 when 7 is already selected does nothing, not even a redraw.

A test should pin down several things. getSelectedCityId returns the constructor's id until it is changed. After setSelectedCityId, getView reports setChecked true only for the matching row. With the flag off, a click leaves getSelectedCityId unchanged and still invokes the callback once. With the flag on, a click updates the id before the callback runs, which the test can check by reading the adapter from inside the callback. With the flag on and no callbacks set, a click still moves the selection without throwing.

@@ -26,22 +26,52 @@
     private ArrayList<CityModel> cities;
     private LayoutInflater mInflater;
     /**
-     * Set only in the constructor and never changed, so a different selection shows only once a
-     * new adapter is built.
+     * Id of the city shown ticked. Starts as the id given at construction and can be changed
+     * later through setSelectedCityId, which redraws the rows.
      */
     private long selectedCityId;
+    /**
+     * When true, tapping a row moves the tick to that row before the callbacks are told.
+     * Off by default, so the tick stays where the caller put it.
+     */
+    private boolean selectOnClick;
 
     public interface Callbacks{
         public void itemSelected(CityModel city);
     }
 
     /**
-     * May stay null; row taps then do nothing.
+     * May stay null; row taps then report nothing, though they still move the tick when
+     * selectOnClick is on.
      */
     private Callbacks callbacks;
 
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    public long getSelectedCityId() {
+        return selectedCityId;
+    }
+
+    /**
+     * Ticks the city with the given id instead of the current one and redraws the rows.
+     * An id that no city in the list has leaves every row unticked.
+     */
+    public void setSelectedCityId(long selectedCityId) {
+        if (this.selectedCityId == selectedCityId) {
+            return;
+        }
+        this.selectedCityId = selectedCityId;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public CityListAdapter(Context context, int textViewResourceId,
@@ -86,8 +116,12 @@
         }
 
         public void onClick(View v) {
+            CityModel city = cities.get(position);
+            if (selectOnClick) {
+                setSelectedCityId(city.id);
+            }
             if(callbacks!=null){
-                callbacks.itemSelected(cities.get(position));
+                callbacks.itemSelected(city);
             }
         }
     }
